A cloned site can only be switched off by deleting its definition, so its name and address are lost, and one whose original provider has changed blocks the whole load. Let a definition carry "enabled": false so it stays saved and checked but does not run.

Today every entry in siteClones that passes the id, name and address checks goes straight to the base provider lookup, and nothing in the definition can say that the site should rest. If the lookup finds no provider whose class, name and mainUrl match baseApiId, error stops the whole load, and its message offers only editing or removing the cloned site. Someone who wants to pause one clone, or wait until its provider settles, has to throw the definition away.

I read an optional "enabled" flag with optBoolean and a default of true, so definitions that lack it behave as they do now. The skip sits after the address check and before the lookup. A disabled entry must therefore still be well formed, but it no longer depends on its base provider. Dropping such entries at the top of the loop would be simpler, but a broken address would then surface only when the site is switched back on. A disabled site never enters next, so an instance that is already running is unregistered at the swap. Switching it on again builds a new one with fresh state, which seems right for a site that was off.

The repeated-id check needs care because it relies on next, which disabled entries never reach. With that check alone, a disabled "site:a" followed by an enabled "site:a" would pass, while the reverse order would fail. I track ids in a separate set so both orders are refused with the same message as now. Disabled entries still count towards the limit of eight, since that check looks at the array length.

Take one definition with id "site:a", "enabled": false and a baseApiId that matches nothing. At present the flag is ignored and the load fails with "The original provider changed." Afterwards the load succeeds and returns an empty list. Tests should pin that case, a running site that disappears from the result once disabled, a missing flag that still loads the site, and the duplicate id in both orders. CloudStreamModule uses the returned list as its clones, so a disabled site probably just vanishes there, though how it answers a request that still names that id has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds provider copies that run an existing MainAPI class under a new name and address, from the
- * "siteClones" array of an extension's JSON. loadClones checks every definition and keeps an
- * existing Site when its base provider, name and address are unchanged. Otherwise it creates a
+ * "siteClones" array of an extension's JSON. loadClones checks every definition and skips those
+ * whose "enabled" is false. For the rest it keeps an existing Site when its base provider, name
+ * and address are unchanged. Otherwise it creates a
  * fresh instance of the base provider's class by reflection and runs init() on it. It then
  * replaces the whole map in one step. Any provider that leaves the map is unregistered through
  * APIHolder under the allProviders lock, and both public methods are synchronized on the registry,
@@ -58,6 +59,8 @@
         // New entries are collected here so the live map stays untouched until every definition
         // has passed.
         val next = linkedMapOf<String, Site>()
+        // Every id met so far, including those of disabled sites, which never reach next.
+        val seenIds = mutableSetOf<String>()
 
         try {
             for (index in 0 until definitions.length()) {
@@ -66,15 +69,19 @@
                 val baseApiId = definition.getString("baseApiId")
                 val siteName = definition.getString("name").trim()
                 val mainUrl = definition.getString("mainUrl")
-                // A repeated id within the same array fails because next already holds it;
-                // "site:my_site" passes, while "site:" or a space in the id fails.
-                require(siteId.matches(Regex("site:[a-zA-Z0-9_-]{1,80}")) && siteId !in next) { "Invalid cloned site configuration." }
+                // A repeated id within the same array fails because seenIds already holds it, even
+                // if one of the two sites is disabled; "site:my_site" passes, while "site:" or a
+                // space in the id fails.
+                require(siteId.matches(Regex("site:[a-zA-Z0-9_-]{1,80}")) && seenIds.add(siteId)) { "Invalid cloned site configuration." }
                 require(siteName.isNotEmpty() && siteName.length <= 80) { "Invalid cloned site configuration." }
                 require(mainUrl.length <= 8_192 && mainUrl.none { it == '\u0000' || it == '\r' || it == '\n' }) { "Invalid cloned site configuration." }
                 // Only the text before the first comma is checked as a URL, but the full string is
                 // stored as mainUrl.
                 val parsed = URI(mainUrl.substringBefore(','))
                 require(parsed.scheme in listOf("http", "https") && parsed.host != null && parsed.userInfo == null) { "Enter an HTTP or HTTPS site address." }
+                // A disabled site stays out of next, so the swap below unregisters any running
+                // instance. Skipping it before the lookup means its base provider may be missing.
+                if (!definition.optBoolean("enabled", true)) continue
                 // The base provider must match on its class, name and mainUrl together, so a
                 // change to any of them makes the whole load fail.
                 val base = apis.firstOrNull { "${it.javaClass.name}:${it.name}:${it.mainUrl}" == baseApiId }
